The topic header's vote, collect and delete buttons behave inconsistently. Only a vote shows a progress dialog. Cancelling a vote, collecting and cancelling a collect give no sign that a request is running. Their network failures, and a failed delete, are only logged, so nothing tells the user they failed.

Because nothing blocks a second tap, a quick double tap sends the same request twice and the local count can move by two. A pull refresh that lands mid-request can also be counted twice.

Every header action should show progress, block repeats until it ends, report failures, and change counts only once.

The header has two toggle-like actions and one destructive one. setGoodPress votes, setGoodcancel removes the vote, collect and collectcancle do the same for collecting, and deleteTopic removes the topic. Only setGoodPress opens a progress dialog, and its own comment says the vote-cancel, collect and collect-cancel paths do not. The click listeners choose between the two directions by reading topicEntity.voted or topicEntity.collected. Those flags only change inside the success callbacks, so nothing stops a second tap from starting the same request again while the first is still on its way.

Take a collect double tap on a topic with collectCount 7. The first tap sees collected false and calls collect. The second tap, before any reply, still sees collected false and calls collect again. If both replies report success, each one sets collected to true and increments collectCount, so the header shows 9 for one user's single collect. Cancelling has the same shape. Its floor at zero stops the count going negative, but it does not stop it dropping by two.

Voting is partly protected, because showProgressDialog probably blocks input while the dialog is up. Cancelling a vote and both collect paths have no such dialog. Delete goes through a confirmation alert, but once it is confirmed nothing stops the alert being opened and confirmed again before the reply arrives.

Failure feedback is also uneven. setGoodPress closes its dialog on failure and only logs. setGoodcancel, collect and collectcancle log at debug level. deleteTopic does nothing on a non-success reply and only logs on a network failure. So the user taps delete, confirms, and the screen stays as it was with no explanation. The non-success branches of the vote and collect paths already show "网络连接不稳定，请稍后重试", so the network-failure branches should say the same.

There is also a quieter race with the pull refresh. getTopicDetail replaces topicEntity with the server's object. If a vote is in flight when the refresh lands, the new object probably already reflects the vote. For example, it has voted true and voteCount 5. The vote's success callback then runs topicEntity.voteCount++ on that fresh object and shows 6. Cancelling after such a reload would decrement a count that already excludes the vote.

I want one rule for all five header requests. A request opens a progress dialog and marks itself as running. While it runs, any other header request is ignored. Every callback first clears the mark and closes the dialog. Two private helpers carry this. startOperation(tip) returns false if something is already running, and otherwise sets the mark and calls showProgressDialog. finishOperation clears the mark and calls closeProgressDialog. The mark is a private boolean field next to isDelete. The subclass overrides only init and getTopicDetail, so it never needs to touch this.

I thought about a separate flag per action, so that voting could overlap with collecting. The actions share a single progress dialog, though. Two concurrent requests would mean the first reply closes the dialog the second one opened, which is exactly the kind of mismatch this is meant to remove. One mark matches one dialog.

I also considered disabling the header buttons. Any change to the header view is outside this class and would need that view to support it. Ignoring taps in the activity is enough, and the dialog already shows why nothing happens.

I call finishOperation at the very top of onMessage and onFailure, before each try block. The catch blocks only print or log, so if the mark were cleared later inside try, an exception while parsing or redrawing would leave every header button dead for the rest of the screen's life. Clearing first means a success, a non-success reply, a thrown exception and a network failure all release the mark. For setGoodPress this simply replaces its existing closeProgressDialog calls.

For the refresh race I make each success branch idempotent against the current topicEntity instead of trusting that the flag is still what it was when the tap happened. A vote or collect success increments only if the flag is not already set, and then sets it. A cancel remembers whether the flag was set. It still clears the flag and keeps the existing floor at zero, but it decrements only when the flag was set. In the normal case the result is unchanged: a voteCount of 4 with voted false becomes 5, and 3 with voted true becomes 2. After a reload that already shows voted true and 5, a late vote success leaves it at 5. I considered capturing the entity at tap time and mutating that copy. After a reload, though, the copy is no longer what the header draws, and the header could show a stale state.

Delete gets the same treatment with the tip "正在删除". A success still calls backDataToTopic(true), so the caller's ITopicOperator result is exactly as today. A non-success reply now shows "删除失败，请稍后重试", and a network failure shows the shared network message. The delete click listener returns before opening the alert if a request is running, so the user cannot stack confirmations. deleteTopic also checks the mark itself, because it is public. The doc comment on deleteTopic and the comment in setGoodPress about which paths show a dialog become false, so both are reworded. The cancel floor comments gain a sentence about the flag condition.

The footer's reply flow keeps its own showProgressDialog and closeProgressDialog calls and does not take part in the mark. It is a different kind of request, and its dialog probably blocks header taps anyway.

Edge cases a test should pin down are these. Two rapid vote taps send exactly one votePost. After a failure, a non-success reply or an exception in the success path, the next tap sends a request again. collect followed by a reload that returns collected true and then a success keeps collectCount unchanged. collectcancle with collectCount 0 still leaves 0. A delete with a non-success reply keeps the activity open, shows the failure toast and allows another attempt.

@@ -105,6 +105,11 @@
      */
     String  circleId;//在你那个圈子发的id
     boolean isDelete = false;
+    /**
+     * True while a vote, collect or delete request for the topic is waiting for the server. Header
+     * actions started in that time are ignored, so one tap sends one request.
+     */
+    private boolean isOperating = false;
     Circle_Topic_Detail_LST_Adapter mAdapter;
 
     //微信分享
@@ -395,6 +400,11 @@
         headerView.setDeleteTopicClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While another header request is waiting for the server, the dialog is not
+                // opened, so a second delete cannot be confirmed.
+                if (isOperating) {
+                    return;
+                }
                 // Only the positive button runs deleteTopic. The negative button has no listener
                 // and just closes the dialog.
                 TcaAlert.showAlert(CircleTopicDetailActivityCard.this, "提示", "是否删除该话题",
@@ -478,25 +488,52 @@
         });
     }
 
+    /**
+     * Marks a header request as running and opens its progress dialog. Returns false, and does
+     * nothing, when another vote, collect or delete request is still waiting for the server.
+     */
+    private boolean startOperation(String tip) {
+        if (isOperating) {
+            return false;
+        }
+        isOperating = true;
+        showProgressDialog(tip);
+        return true;
+    }
+
+    /**
+     * Ends the running header request and closes its progress dialog. Every callback of a request
+     * started through startOperation calls this first, before anything that could throw.
+     */
+    private void finishOperation() {
+        isOperating = false;
+        closeProgressDialog();
+    }
+
     //点赞
     private void setGoodPress() {
-        // Opens a progress dialog, which the vote-cancel, collect and collect-cancel paths do not
-        // do.
-        showProgressDialog("正在赞");
+        // Every header request (vote, vote cancel, collect, collect cancel, delete) opens a
+        // progress dialog and blocks the others until its reply or failure arrives.
+        if (!startOperation("正在赞")) {
+            return;
+        }
         CircleApi api = new CircleApi(context);
         api.votePost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(),
                 topicEntity.topicId, topicEntity.createdTime, new MBMessageReply.MessageCallback() {
 
                     @Override
                     public void onMessage(MBMessageReply message) {
-                        closeProgressDialog();
+                        finishOperation();
                         try {
                             // The local flag and count change only after the server reports
-                            // success. For example, a voteCount of 4 becomes 5, and the header is
-                            // redrawn.
+                            // success, and only if the topic is not already marked voted, as it
+                            // can be after a detail reload replaced it in the meantime. For
+                            // example, a voteCount of 4 becomes 5, and the header is redrawn.
                             if (MBMessageReply.isSuccess(message)) {
-                                topicEntity.voted = true;
-                                topicEntity.voteCount++;
+                                if (!topicEntity.voted) {
+                                    topicEntity.voted = true;
+                                    topicEntity.voteCount++;
+                                }
                                 headerView.setData(topicEntity, circleId);
                                 ToastUtil.getMyToast().show(context, "已赞");
                             } else {
@@ -510,8 +547,10 @@
 
                     @Override
                     public void onFailure(int result_code, Throwable t) {
-                        closeProgressDialog();
-                        // A network failure only closes the dialog and logs, with no toast.
+                        finishOperation();
+                        // A network failure ends the request and tells the user, like the other
+                        // header requests.
+                        ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                         MyLogUtil.e(TAG, "votePost onFailure", t);
                     }
 
@@ -521,20 +560,27 @@
 
     //取消点赞
     private void setGoodcancel() {
+        if (!startOperation("正在取消赞")) {
+            return;
+        }
         CircleApi api = new CircleApi(context);
         api.cancelVotePost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(),
                 topicEntity.topicId, topicEntity.createdTime, new MBMessageReply.MessageCallback() {
 
                     @Override
                     public void onMessage(MBMessageReply message) {
+                        finishOperation();
                         try {
                             if (MBMessageReply.isSuccess(message)) {
 
+                                boolean wasVoted = topicEntity.voted;
                                 topicEntity.voted = false;
                                 // The count does not go below zero: 0 stays 0 and 3 becomes 2.
+                                // It only drops while the topic was still marked voted, so a
+                                // detail reload that already removed the vote is not counted twice.
                                 if (topicEntity.voteCount <= 0) {
                                     topicEntity.setVoteCount(0);
-                                } else {
+                                } else if (wasVoted) {
                                     topicEntity.voteCount--;
                                 }
                                 headerView.setData(topicEntity, circleId);
@@ -552,8 +598,8 @@
 
                     @Override
                     public void onFailure(int result_code, Throwable t) {
-                        // A network failure here is only logged at debug level, and the user sees
-                        // nothing.
+                        finishOperation();
+                        ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                         MyLogUtil.d(TAG, "赞失败，网络错误");
 
                     }
@@ -564,17 +610,24 @@
      * 点击收藏
      */
     private void collect() {
+        if (!startOperation("正在收藏")) {
+            return;
+        }
         CircleApi api = new CircleApi(context);
         api.collectionPost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(),
                 topicEntity.topicId, topicEntity.createdTime, new MBMessageReply.MessageCallback() {
                     @Override
                     public void onMessage(MBMessageReply message) {
+                        finishOperation();
                         try {
                             if (MBMessageReply.isSuccess(message)) {
                                 // On success the topic is marked collected and collectCount rises
-                                // by one before the header is redrawn.
-                                topicEntity.collected = true;
-                                topicEntity.collectCount++;
+                                // by one before the header is redrawn, unless the topic is already
+                                // marked collected by a detail reload.
+                                if (!topicEntity.collected) {
+                                    topicEntity.collected = true;
+                                    topicEntity.collectCount++;
+                                }
                                 headerView.setData(topicEntity, circleId);
                                 ToastUtil.getMyToast().show(context, "已收藏");
                             } else {
@@ -589,6 +642,8 @@
 
                     @Override
                     public void onFailure(int result_code, Throwable t) {
+                        finishOperation();
+                        ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                         MyLogUtil.d(TAG, "收藏失败，网络错误");
                     }
                 });
@@ -596,18 +651,24 @@
 
 
     private void collectcancle() {
+        if (!startOperation("正在取消收藏")) {
+            return;
+        }
         CircleApi api = new CircleApi(context);
         api.cancelCollectionPost(context, MyctuAccountManager.getInstance(context).getCurrentAccountId(),
                 topicEntity.topicId, topicEntity.createdTime, new MBMessageReply.MessageCallback() {
                     @Override
                     public void onMessage(MBMessageReply message) {
+                        finishOperation();
                         try {
                             if (MBMessageReply.isSuccess(message)) {
+                                boolean wasCollected = topicEntity.collected;
                                 topicEntity.collected = false;
                                 // Same lower bound as the vote count: 0 stays 0 and 1 becomes 0.
+                                // The count only drops while the topic was still marked collected.
                                 if (topicEntity.collectCount <= 0) {
                                     topicEntity.collectCount = 0;
-                                } else {
+                                } else if (wasCollected) {
                                     topicEntity.collectCount--;
                                 }
                                 headerView.setData(topicEntity, circleId);
@@ -625,6 +686,8 @@
 
                     @Override
                     public void onFailure(int result_code, Throwable t) {
+                        finishOperation();
+                        ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                         MyLogUtil.d(TAG, "收藏失败，网络错误");
 
                     }
@@ -633,19 +696,25 @@
 
     /**
      * Deletes the topic on the server. Only a success reply closes the screen, reporting the
-     * delete flag. A non-success reply or a network failure leaves the screen unchanged.
+     * delete flag. A non-success reply or a network failure keeps the screen open and shows a
+     * toast, so the user can try again.
      */
     public void deleteTopic() {
+        if (!startOperation("正在删除")) {
+            return;
+        }
         CircleApi api = new CircleApi(context);
         api.deleteTopicbyTopicId(topicEntity.topicId, new MBMessageReply.MessageCallback() {
 
             @Override
             public void onMessage(MBMessageReply message) {
-
+                finishOperation();
                 try {
                     if (MBMessageReply.isSuccess(message)) {
 
                         backDataToTopic(true);
+                    } else {
+                        ActivityUtil.makeToast(context, "删除失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -655,6 +724,8 @@
 
             @Override
             public void onFailure(int result_code, Throwable t) {
+                finishOperation();
+                ActivityUtil.makeToast(context, "网络连接不稳定，请稍后重试");
                 MyLogUtil.e(TAG, "错误代码：" + result_code, t);
 
             }
